When a withdrawal preview fails with an internal failure, its throwable is dropped without a trace, and a failure of an unexpected type just clears the preview. Log both cases with enough detail to diagnose them, and keep what the user sees unchanged.

The only diagnostic here is the "unwrap: result " debug line, which is written before the `when` decides anything. It carries the string form of `result`, which probably shows a wrapped exception by class and message at best, and it does not say how the failure is then handled. The `InternalFailure` branch is the worst case: it evaluates `error.throwable` as a bare expression and discards the value. The preview stays on screen, no event is sent, and the stack trace is lost. The `else` branch calls `onError()`, so the preview disappears with no hint that the failure type has no branch of its own.

I want one extra debug line in each of these two branches. Passing the throwable straight to the logger call would probably print only its `toString()`, so I use `stackTraceToString()` from the Kotlin standard library. The call is null-safe, because I would rather log "null" than depend on every internal failure carrying a throwable. Both lines go through a small local lambda that builds the message the same way as the existing line, but with the tag `FetchPreviewCoroutine`, so that they can be traced to this class rather than to `BaseOrbitViewModel`.

Take an `InternalFailure` holding `IOException("disk full")`. Today the branch reads the exception and does nothing with it. Afterwards it logs "internal failure, preview kept: " with a detail that starts with `java.io.IOException: disk full` and continues with the stack frames. For a failure type without its own branch, today only `onError()` runs. Afterwards "unlisted failure, clearing preview: " is logged with the error first, and then `onError()` runs, so the line is written even if the reset itself throws.

The level stays at debug, like the existing line. A test should pin down that an internal failure logs its stack trace without calling `resetPreview()`, and that an unlisted failure logs once and still resets the preview.

@@ -45,6 +45,10 @@
         val onError: () -> Boolean = { viewModel.resetPreview() }
         val logger = AppLogger.instance
         logger.d(h7_2.m(logger, "BaseOrbitViewModel", "unwrap: result ", result))
+        // For failures that reach the user without any message or event of their own
+        val logFailure: (String, Any?) -> Unit = { outcome, detail ->
+            logger.d(h7_2.m(logger, "FetchPreviewCoroutine", outcome, detail))
+        }
         when (result) {
             is Success -> {
                 val data = result.value
@@ -81,9 +85,18 @@
                     viewModel.sendEvent(CircuitBreakerError)
                 }
                 is InternalFailure -> {
-                    error.throwable
+                    // No handler runs for this failure and the preview stays as it is, so the log
+                    // has to carry the full stack trace.
+                    logFailure(
+                        "internal failure, preview kept: ",
+                        error.throwable?.stackTraceToString(),
+                    )
                 }
-                else -> onError()
+                else -> {
+                    // Reaching this branch means that the failure type has no branch of its own.
+                    logFailure("unlisted failure, clearing preview: ", error)
+                    onError()
+                }
             }
         }
     }
